The handling of attributes and children in AlternateContent5 hangs on bare position numbers into one shared name table. The same numbers are repeated in the reading code, the writing code and addChildByName, so a reader has to count entries in the table to learn which element a branch deals with. A wrong digit in any one place would quietly mishandle a shape. Make each branch say which attribute or element it handles, and have each position recorded in one place only. Parsing, output, accepted names and the exception for a wrong name must stay exactly as they are.

The class keeps a single StringIndexMap holding seven names: three attributes followed by four child elements. Four separate switches look a name up in it and branch on the result, and every one of them spells the result as a plain integer. The comment on the table even warns that every switch depends on those positions, which is an honest description of the weakness: the knowledge that 4 means graphicFrame is written down again in the child handler, in writeTo and in addChildByName, and none of those places says so in its label.

This matters most in writeTo. There the case label is the only thing that selects the cast, so if two labels were swapped, a holder containing a PictureElement would be cast to SlideShape and fail at run time. That switch also has no default branch, so a label that matches nothing would simply leave the child out of the output without any complaint. In the two switches that build children, the literal next to the label gives a hint, but in writeTo one has to go back to the table and count.

I want one named constant per table entry, declared directly under the table, and all four switches using those names. The values are the same 0 to 6, in the order the table lists them. Because they are compile-time int constants, they are legal as case labels, including inside the two anonymous handlers, which can reach private static members of the enclosing class. The numbers then exist once, right beside the strings they describe, and a branch reads as PIC_INDEX or GRP_SP_INDEX.

Another option is to fold the reading branches and the addChildByName branches into one factory, since both map the same four names to the same four types. I decide against that here. One side passes the reader to the constructor and the other builds an empty element; one answers an unknown name with false and the other throws. A shared method would need a nullable reader and a special result for unknown names, and writeTo would still carry its own numbers. Switching on the strings directly would bypass the table, and I would then have to check that StringIndexMap compares names, and treats null, the same way a string switch does. Naming the positions avoids both questions.

Take the name "pic" as an example. Today the lookup gives 5, the child handler enters case 5 and appends a holder named "pic" around a PictureElement, and writeTo later enters its own case 5 and casts to PictureElement. With the constants the lookup still gives 5, PIC_INDEX is 5, and the same two branches run with the same bodies. For the attribute "ProcessContent" the lookup gives 2 and the value lands in processContent, both before and after.

The refusal path deserves the same check. Calling addChildByName with "Ignorable" gives 0, which none of the four child labels match, so it reaches the default branch and throws InvalidStateException with the "Wrong element: " text. The child labels remain 3 to 6, so that still happens. Callers depend on the accepted names too: one creates a fallback, asks it for "grpSp" and casts the element it gets back to GroupShape3. Neither the method's signature nor what it returns for that name is touched.

Several comments quote raw indices, and these should go along with the digits. The one about an sp followed by a pic, the one in writeTo about which holders can exist, the javadoc example for "grpSp" and the remark about "Ignorable" all read better without numbers. The table's own comment should keep the two ranges and state that the constants have to follow its order, because nothing enforces that automatically.

A test worth having calls addChildByName with each of the four element names and checks the type of the element held, then checks that "Ignorable" and an unknown name both throw and leave getChildren empty. Reading an element with an sp followed by a pic and writing it out again should give both children in that order, which would catch a constant that has drifted from the table.

@@ -25,10 +25,17 @@
     private ItemList<ElementHolder> children;
     /**
      * One table serves both roles: indices 0 to 2 are attribute names and 3 to 6 are child element
-     * names, and every switch in this class depends on those positions.
+     * names. The index constants below name those positions and must follow the order used here.
      */
     private static final StringIndexMap attributeNames =
         new StringIndexMap("Ignorable", "MustUnderstand", "ProcessContent", "sp", "graphicFrame", "pic", "grpSp");
+    private static final int IGNORABLE_INDEX = 0;
+    private static final int MUST_UNDERSTAND_INDEX = 1;
+    private static final int PROCESS_CONTENT_INDEX = 2;
+    private static final int SP_INDEX = 3;
+    private static final int GRAPHIC_FRAME_INDEX = 4;
+    private static final int PIC_INDEX = 5;
+    private static final int GRP_SP_INDEX = 6;
 
     public AlternateContent5(final XmlReader reader) {
         this();
@@ -39,15 +46,15 @@
                 // Unknown names return false so the attribute is not stored here; the three known
                 // ones are kept as raw strings.
                 switch (AlternateContent5.attributeNames.indexOf(tagName)) {
-                case 0:
+                case IGNORABLE_INDEX:
                     ignorable = value;
                     break;
 
-                case 1:
+                case MUST_UNDERSTAND_INDEX:
                     mustUnderstand = value;
                     break;
 
-                case 2:
+                case PROCESS_CONTENT_INDEX:
                     processContent = value;
                     break;
 
@@ -64,24 +71,24 @@
             @Override
             public boolean handleChild(XmlReader xmlReader) {
                 // Recognised children are appended in document order, so an sp followed by a pic
-                // gives indices 3 then 5 and two holders written back in that order.
+                // gives two holders written back in that order.
                 switch (AlternateContent5.attributeNames.indexOf(reader.getLocalName())) {
-                case 3:
+                case SP_INDEX:
                     SlideShape sp = new SlideShape(reader);
                     children.addItem(new ElementHolder("sp", sp));
                     break;
 
-                case 4:
+                case GRAPHIC_FRAME_INDEX:
                     GraphicFrame gf = new GraphicFrame(reader);
                     children.addItem(new ElementHolder("graphicFrame", gf));
                     break;
 
-                case 5:
+                case PIC_INDEX:
                     PictureElement pic = new PictureElement(reader);
                     children.addItem(new ElementHolder("pic", pic));
                     break;
 
-                case 6:
+                case GRP_SP_INDEX:
                     GroupShape3 grpSp = new GroupShape3(reader);
                     children.addItem(new ElementHolder("grpSp", grpSp));
                     break;
@@ -120,22 +127,22 @@
             ElementHolder child;
             for (; iterator.hasNext(); ) {
                 child = (ElementHolder) iterator.next();
-                // Holders are only created with names at indices 3 to 6, so each one matches a
+                // Holders are only created with the four child element names, so each one matches a
                 // case here.
                 switch (attributeNames.indexOf(child.getName())) {
-                case 3:
+                case SP_INDEX:
                     ((SlideShape) child.getTarget()).writeTo("p", writer, child.getName());
                     break;
 
-                case 4:
+                case GRAPHIC_FRAME_INDEX:
                     ((GraphicFrame) child.getTarget()).writeTo("p", writer, child.getName());
                     break;
 
-                case 5:
+                case PIC_INDEX:
                     ((PictureElement) child.getTarget()).writeTo("p", writer, child.getName());
                     break;
 
-                case 6:
+                case GRP_SP_INDEX:
                     ((GroupShape3) child.getTarget()).writeTo("p", writer, child.getName());
                     break;
                 }
@@ -151,29 +158,29 @@
 
     /**
      * Creates an empty child of the named type, appends it after the existing ones and returns its
-     * holder for filling in; for example "grpSp" maps to index 6 and yields a new GroupShape3.
+     * holder for filling in; for example "grpSp" yields a new GroupShape3.
      */
     public final ElementHolder addChildByName(String name) {
         ElementHolder result;
         switch (attributeNames.indexOf(name)) {
-        case 3:
+        case SP_INDEX:
             result = new ElementHolder("sp", new SlideShape());
             break;
 
-        case 4:
+        case GRAPHIC_FRAME_INDEX:
             result = new ElementHolder("graphicFrame", new GraphicFrame());
             break;
 
-        case 5:
+        case PIC_INDEX:
             result = new ElementHolder("pic", new PictureElement());
             break;
 
-        case 6:
+        case GRP_SP_INDEX:
             result = new ElementHolder("grpSp", new GroupShape3());
             break;
 
         default:
-            // Any other name, including an attribute name such as "Ignorable" at index 0, ends
+            // Any other name, including an attribute name such as "Ignorable", ends
             // here and nothing is added.
             throw new com.belvovio.viewer.internal.engine.office.presentation.exceptions.InvalidStateException(StringUtil.combine("Wrong element: ", name));
         }
